The launcher tests leave important cases open. Probe.ranWith and InterstitialHelperBase.pausedItem are static, yet no test resets them, so a value left by one test can decide whether another passes. The tests also never check that a launch starts exactly one screen. They do not cover two launches in a row during playback. The non-activity case and the unknown-name case share one test, so a failure in the first hides the second. I want these cases covered, each test starting from clean static state, and a failure that points straight at the case that broke.

Each test launches the app through host.launch(), calls ActivityLauncher.launchActivity with a short class name and a label, and checks things such as how many Paused broadcasts were sent, the service state, and the next started activity. Two pieces of state live outside the test instance. Probe.ranWith is a static field, because the launcher builds its own Probe and the test can only see the result through a static. InterstitialHelperBase.pausedItem is also static, and the playing test asserts that it is null at the end. JUnit makes a new LauncherTest per method, but statics survive across methods and, under Robolectric, probably across classes loaded by the same sandbox.

So the checks on these fields are weaker than they look. The assertSame on Probe.ranWith only proves something because nothing else sets the field today. The assertNull on pausedItem passes whenever no one has set the field since the class loaded. If a later test leaves pausedItem set, for example one that fails halfway through an ad, the order of the tests decides the outcome. I want a @Before method that sets both fields to null. Then every assertion on them speaks about the test that is running and nothing else. That needs the org.junit.Before import. The assignment compiles for any reference type, and the field has to be writable, because the first test expects the launcher to clear it.

The second gap is in assertPlayerStarted. It reads one started intent and checks its component and the CLEAR_TOP bit. It never asks whether anything else was started. If the launcher started the player twice, once before the ad and once after, both current tests would still pass. I would rather not change assertPlayerStarted to mean "exactly one", because a test for repeated launches has to consume several intents. A small separate helper that asserts getNextStartedActivity() is null keeps the two ideas apart. The playing test and the idle test both call it after their single assertPlayerStarted.

Third, nothing covers two launches in a row while playing. The ad logic pauses, remembers the item in pausedItem, and resumes. A second launch is where a leftover pausedItem or a doubled pause would show up. The new test uses the same setup as the first: click row 1, settle, play 1100 ms. It then launches twice with a settle after each call. In the single-launch case the present lines give one Paused broadcast, Playing, river_hum.wav and position 1. After two launches I expect two Paused broadcasts, still Playing on river_hum.wav at position 1, pausedItem null, and exactly two started player intents, both with CLEAR_TOP, and then nothing more. Position 1 holds for the same reason as in the first test: settling runs pending work but, as that test already relies on, does not move the playback clock forward.

Fourth, otherClassesRunAndUnknownNamesStartNothing tests two unrelated paths in sequence. If the Probe assertion fails, the unknown-name check never runs. The unknown-name check also depends on the Probe call not having queued a started activity. I split it into two tests. The Probe test keeps the comment about the missing package and the $ separator and keeps assertSame(activity, Probe.ranWith). It adds a check that no activity was started, since Probe runs through runIntent and is not started as a screen. The old combined test already implied this, because after both calls the next started activity had to be null.

The unknown-name test keeps the promise that the call throws nothing and starts no activity. With the reset in place it can also assert that Probe.ranWith stays null, which shows that a failed lookup does not fall back to some other class. It settles before it checks. It also asserts no Paused broadcast and a Stopped service. The idle test already shows that a launch while stopped sends no pause, so an unknown name while stopped should give the same result. That pins down that a failed lookup starts neither playback nor an ad pause.

I considered wider checks, such as a fully qualified class name or launching while the user has paused. The comment in the existing test says names carry no package, so a qualified name most likely gets prefixed a second time and fails, and I do not want to pin that as intended behaviour. A user-paused case needs a pause call on the service or host that the file does not use, and I do not want to guess its name. Both can wait.

The idle test gets two more assertions: pausedItem stays null, and only one activity is started. The first makes sure the launcher does not record an item to resume when nothing was playing. Otherwise a later play could be resumed unexpectedly by the next ad. This is exactly the case where a leftover static would have hidden a bug, which is why the reset comes first.

The existing checks all stay. The CLEAR_TOP mask, the track name, the position, the state and the assertSame are still there, some in a split method. The assertNull after the unknown name is still there too, now through the helper. The renamed test methods are JUnit entry points and nothing else refers to them, so splitting and renaming them is safe.

To sum up the values: a single launch while playing gives one pause, Playing, position 1, one started intent and then null. Two launches give two pauses, the same state and position, two intents and then null. An unknown name while idle gives zero pauses, Stopped, a null ranWith and no started intent.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,14 @@
         }
     }
 
+    @Before
+    public void resetStaticState() {
+        // Probe.ranWith and pausedItem are static and outlive a single test, so each test
+        // starts from null and cannot pass on a value left behind by another one.
+        Probe.ranWith = null;
+        InterstitialHelperBase.pausedItem = null;
+    }
+
     private long pausedBroadcasts() {
         // Counts broadcasts whose STATE extra is Paused, which marks a pause for the ad.
         return host.broadcasts(i -> "Paused".equals(i.getStringExtra("com.veldaro.doros.extra.STATE"))).size();
@@ -51,6 +60,10 @@
         assertEquals(Audio147684.class.getName(), started.getComponent().getClassName());
         // Checks CLEAR_TOP by masking, since other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    private void assertNothingMoreStarted(Audio147684 activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +84,29 @@
         assertEquals(1, service.getPosition());
         assertNull(InterstitialHelperBase.pausedItem);
         assertPlayerStarted(activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void twoLaunchesWhilePlayingPauseTwiceAndPlayOn() throws Exception {
+        Audio147684 activity = host.launch();
+        shadowOf(activity.getListView()).performItemClick(1);
+        host.settle();
+        host.play(1100);
+        AudioService service = host.service(AudioService.class);
+        ActivityLauncher.launchActivity(activity, "Audio147684", "player");
+        host.settle();
+        ActivityLauncher.launchActivity(activity, "Audio147684", "player");
+        host.settle();
+        // Each launch pauses once for its own ad and resumes before the next one comes.
+        assertEquals(2, pausedBroadcasts());
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("river_hum.wav", service.getCurrentItem().getUri());
+        assertEquals(1, service.getPosition());
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertPlayerStarted(activity);
+        assertPlayerStarted(activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -80,17 +116,32 @@
         host.settle();
         assertEquals(0, pausedBroadcasts());
         assertEquals(PlayerState.Stopped, host.service(AudioService.class).getState());
+        // Nothing was playing, so there is no item to resume after the ad.
+        assertNull(InterstitialHelperBase.pausedItem);
         assertPlayerStarted(activity);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
-    public void otherClassesRunAndUnknownNamesStartNothing() throws Exception {
+    public void aClassThatIsNoActivityRunsWithTheCallingActivity() throws Exception {
         Audio147684 activity = host.launch();
         // The name carries no package and uses $ for the nested class, and it still reaches Probe.
         ActivityLauncher.launchActivity(activity, "LauncherTest$Probe", "probe");
         assertSame(activity, Probe.ranWith);
+        // Probe is run through runIntent, not started, so no activity is started for it.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void unknownNamesStartNothing() throws Exception {
+        Audio147684 activity = host.launch();
         // An unknown name throws nothing out of the call and starts no activity.
         ActivityLauncher.launchActivity(activity, "NoSuchScreen", "missing");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        host.settle();
+        assertNothingMoreStarted(activity);
+        // No other class is run in its place, and playback is neither started nor paused.
+        assertNull(Probe.ranWith);
+        assertEquals(0, pausedBroadcasts());
+        assertEquals(PlayerState.Stopped, host.service(AudioService.class).getState());
     }
 }
